Red packages can carry their own icon URL, but the row that shows a red package never displays it. Their icon stays whatever the row showed before, often a promotion's icon left over from earlier reuse. A red package that supplies an icon URL should show that icon, sized and loaded the same way promotion icons are. Red packages without an icon URL should look exactly as they do today. Switching a reused row between a loaded icon and the built-in bonus icon should also stop leaving the previous picture behind.

The row has two setters. `set` fills it from a `PromoModel`. For the icon it checks `promo.getIconUrl()`: an empty URL makes it call `image.setBackgroundResource(R.drawable.ic_appoint_bonus)`, and any other URL is resized to a 12dp square through `ImageUrlUtils.getResizedUrl` and loaded with `ImageLoader` into the image view. `setRedPackage` only touches visibility, the price text and the promo text. Its own comment says the icon and the price colour keep whatever an earlier `set` left.

The `RedPackageInfo` interface already declares `getIconUrl`, with a default that returns null so implementers can skip it. Nothing in the row ever reads it. So a red package that does override it gets no visible result, and its icon is whatever the last `set` put there, or the layout's default if the row was never used for a promotion. That is the gap: the data path exists in the interface, but the view drops it.

A second, smaller problem sits in `set` and becomes more visible once red packages can load icons. The two icon paths write to different layers of the `ImageView`. The fallback sets the background and leaves the image content alone. The URL path sets the content and leaves the background alone. Take a reused row that first loaded a URL and then gets a promotion without one. It keeps the old loaded picture drawn on top of the bonus drawable, so the bonus drawable is hidden. The reverse order leaves the bonus drawable as a background behind the loaded image. It is mostly covered by the centre-cropped picture, but it is still stale state.

I want the icon work in one place so both setters behave the same. I will split it into two private helpers. One loads a URL: it computes the 12dp size with `DensityUtils.dp2px`, resizes the URL, clears the background with `setBackgroundResource(0)`, and then runs the same `ImageLoader` chain as today (placeholder, error colour, centre crop, no fade, transform). The other shows the built-in icon: it clears the image content with `setImageDrawable(null)` and then sets `ic_appoint_bonus` as the background. `set` keeps its existing branch on `TextUtils.isEmpty(promo.getIconUrl())` but calls these helpers. Each path then leaves only its own layer populated.

For red packages, the question is what to do when no icon URL is given. One option is to mirror `set` and fall back to the bonus drawable. I decide against it. Every existing `RedPackageInfo` implementation probably relies on the null default. `BaseAppointServiceView` builds one and hands it to a `PromoItemView` that, as far as I can tell, is used only for the red package. For that row, a fallback would suddenly show a bonus icon where the layout default appears today. The task asks for the no-URL case to stay as it is. So `setRedPackage` loads an icon only when `getIconUrl()` is non-empty and otherwise leaves the image view untouched.

I also leave the price colour alone in `setRedPackage`. Applying `#ffae50` there would change the look of rows that never pass through `set`, and nothing in the task asks for that. The comment in `setRedPackage` must change, though. It currently says the icon keeps what an earlier `set` left, which becomes false for red packages with a URL. The new wording says the price colour keeps its earlier value and the icon does too only when there is no icon URL.

Two doc comments also need fixing. The class header says `setRedPackage` puts status and subtitle into the views, and it should now say the icon is shown when the red package has one. The interface Javadoc says `setRedPackage` reads only the status and subtitle. It should now say `getIconUrl` is read as well, while keeping the point that the null default means implementers still need not provide it.

The hidden case in `setRedPackage` is the `"未使用红包"` status, which sets the row to `GONE` and the currency sign to `INVISIBLE`. I keep that block as it is and put the icon load after it. Loading an icon into a row that is gone is harmless, and it means the icon is already right if the row later becomes visible. Skipping the load there would only add another condition.

Here is a concrete case. A reused row first gets a promotion with a non-empty icon URL, then a red package whose `getIconUrl()` returns a different non-empty URL. Today the row keeps showing the promotion's icon next to the red package's status and subtitle. With the change it shows the red package's icon, requested at 12dp square, with its background cleared. If the same row instead gets a red package that keeps the null default, today and afterwards alike the promotion's icon stays, because nothing touches the image view in that case.

A second case concerns `set` alone. A row first gets a promotion with an icon URL, then a promotion whose `getIconUrl()` is empty. Today the bonus drawable goes into the background, but the earlier loaded image stays on top and hides it. With the change the image content is cleared first, so the bonus drawable actually shows. One caveat remains. If the earlier load has not finished when the fallback runs, the loader may still deliver it later. Clearing the drawable does not cancel a pending request, and I do not want to guess at the loader's cancel API here.

No public names change. `set`, `setRedPackage` and the `RedPackageInfo` methods keep their signatures, and the anonymous implementations elsewhere in the app compile unchanged. No import is needed, since `DensityUtils`, `ImageUrlUtils`, `ImageLoader` and `TextUtils` are already used. The 12dp size moves into the load helper but is otherwise unchanged.

A test should pin down four things:
- A red package with a non-empty icon URL triggers a load of the resized URL into the image view.
- A red package with the default null icon URL leaves the image view's content and background exactly as they were.
- `set` with an empty icon URL after a URL load leaves no image content, only the bonus background.
- `set` with a URL after a fallback leaves no background.

@@ -1,7 +1,9 @@
 /*
  * Row that shows one promotion or one red-package entry. Each constructor inflates the layout into
  * this frame and caches its views. set fills the price, currency sign, icon and text from a
- * PromoModel, and setRedPackage puts a RedPackageInfo's status and subtitle into the same views.
+ * PromoModel, and setRedPackage puts a RedPackageInfo's status and subtitle into the same views and
+ * shows its icon when it has an icon URL. Loading an icon clears the built-in bonus drawable, and
+ * falling back to that drawable clears any loaded icon, so a reused row never shows both.
  * Both setters first make the row visible, so a row that setRedPackage hid shows again when
  * reused.
  */
@@ -54,6 +56,26 @@
         priceTv = ViewUtils.findView(root, R.id.price_tv);
     }
 
+    /**
+     * Loads the icon at the given URL, requested at 12dp square, into the image view. The
+     * background is cleared first so a bonus drawable set earlier does not stay behind it.
+     */
+    private void loadIcon(String iconUrl) {
+        int w = DensityUtils.dp2px(getContext(), 12);
+        String url = ImageUrlUtils.getResizedUrl(iconUrl, w, w);
+        image.setBackgroundResource(0);
+        ImageLoader.with(getContext()).load(url).placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop().noFade().transform(getContext()).into(image);
+    }
+
+    /**
+     * Shows the built-in bonus drawable as the background. Any image an earlier load left in the
+     * view is dropped first, since it would otherwise cover the drawable.
+     */
+    private void showDefaultIcon() {
+        image.setImageDrawable(null);
+        image.setBackgroundResource(R.drawable.ic_appoint_bonus);
+    }
+
     public void set(PromoModel promo) {
         setVisibility(VISIBLE);
         rmbView.setVisibility(VISIBLE);
@@ -71,12 +93,10 @@
         priceTv.setText(NumberUtils.format(price));
         // The icon is requested at 12dp square. With no icon URL, the built-in bonus drawable is
         // set as the background instead.
-        int w = DensityUtils.dp2px(getContext(), 12);
         if (TextUtils.isEmpty(promo.getIconUrl())) {
-            image.setBackgroundResource(R.drawable.ic_appoint_bonus);
+            showDefaultIcon();
         } else {
-            String url = ImageUrlUtils.getResizedUrl(promo.getIconUrl(), w, w);
-            ImageLoader.with(getContext()).load(url).placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop().noFade().transform(getContext()).into(image);
+            loadIcon(promo.getIconUrl());
         }
         promoText.setText(promo.getContent());
     }
@@ -90,15 +110,20 @@
             setVisibility(View.GONE);
             rmbView.setVisibility(View.INVISIBLE);
         }
-        // The status goes into the price field and the subtitle into the promo text; the icon and
-        // price color keep whatever an earlier set left.
+        // A red package that brings its own icon URL shows that icon. Without one, the icon keeps
+        // whatever an earlier call left, as the price color always does.
+        if (!TextUtils.isEmpty(redPackage.getIconUrl())) {
+            loadIcon(redPackage.getIconUrl());
+        }
+        // The status goes into the price field and the subtitle into the promo text.
         priceTv.setText(redPackage.getStatus());
         promoText.setText(redPackage.getSubtitle());
     }
 
     /**
-     * Minimal red-package view for setRedPackage, which reads only the status and subtitle;
-     * getIconUrl defaults to null, so implementers need not provide it.
+     * Minimal red-package view for setRedPackage, which reads the status, the subtitle and, when
+     * it is not empty, the icon URL; getIconUrl defaults to null, so implementers need not
+     * provide it.
      */
     public interface RedPackageInfo {
         int getId();
